Looking at a list or nested object on a round block currently changes the block: if the field is missing or holds another kind of value, an empty container is stored and then turns up in the serialized JSON. Callers that only want to inspect a block need a way to read these fields that leaves it untouched. The existing accessors must keep working as they do, since callers append through them.

The list and map accessors on this class serve two purposes at once. As the header says, they create their container on first call and store it so that callers can append in place. That suits a writer, but a reader pays for it. In nested, a value that is not a map leads straight to a new LinkedHashMap being put under the key, whatever the caller meant to do with the result. Since every output field lives in the one map that Jackson flattens, the empty object becomes part of the JSON.

Reads of this sort do occur. CopilotRoundFolder tests nested(innerKey).get("completed") inside a condition and asks whether calls() is empty, and CopilotRoundPersistService loops over steps(). Elsewhere the folder checks has("steps") first, probably to avoid this very effect. Changing nested so that it stops storing would break anyone who writes through the returned map, so the creating accessors have to stay. A has check at each call site is also weak: it says the key exists, not that its value is a map, so nested could still replace a string found there. I prefer separate read methods, peekList and peekNested, taking the key as nested does. One keyed list method covers every list field without a second accessor for each.

Take a block with no entry under "result". Today nested("result").get("completed") gives null, but the block now carries "result" with an empty object. If "result" holds the string "done", the same call also gives null and the string is lost. With peekNested("result").get("completed") the answer is null in both cases, while the key stays absent in the first and "done" survives in the second. When a real map is stored there, both methods find the same value for "completed".

The returned containers should refuse changes. If the fallback were a fresh mutable map, a put on it would vanish silently; if the stored map came back bare, the same put would succeed, so the outcome would depend on the data. Wrapping the stored container with the Collections views and falling back to emptyList or emptyMap makes a put or an add fail in either case. I choose emptyMap over Map.of because the latter throws on a null key lookup, which the stored LinkedHashMap accepts. The wrapper is shallow: step maps inside a peeked list can still be altered, and the comment should say so. It is also a view rather than a copy, so later appends to the stored list show through.

The header sentence about accessors creating containers needs a qualification, because it would no longer hold for all of them. A test should pin down that peeking at a missing key leaves has(key) false, that a value of the wrong kind is still there afterwards, that stored entries are visible, and that adding to the result throws UnsupportedOperationException. It should also confirm that nested still stores what it creates. Moving the read-only callers over can follow separately, because dropping empty containers there would change their output.

@@ -3,7 +3,8 @@
  * output field, including id, type, collapsed and expanded seeded at construction, lives in one
  * insertion-ordered map that Jackson flattens into the JSON object; blockSeq is written as its own
  * property. Typed helpers read status and startTime from that map. The list and map accessors
- * create their container on first call and store it, so callers append in place.
+ * create their container on first call and store it, so callers append in place. The peek methods
+ * are for reading only: they never write to the map and return unmodifiable views.
  */
 package com.telletro.infra.harness.copilot.round;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,4 +163,29 @@
         fields.put(key, created);
         return created;
     }
+
+    /** 只读查看列表字段：不创建、不写入；缺失或非列表时返回空列表。 */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> peekList(String key) {
+        Object v = fields.get(key);
+        // The view is shallow: the list cannot be changed through it, its element maps still can.
+        // Element types are not checked.
+        if (v instanceof List<?> list) {
+            return Collections.unmodifiableList((List<Map<String, Object>>) list);
+        }
+        return Collections.emptyList();
+    }
+
+    /** 只读查看嵌套对象字段：不创建、不写入；缺失或非对象时返回空 Map。 */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> peekNested(String key) {
+        Object v = fields.get(key);
+        // Unlike nested, a non-map value under the key is left in place.
+        if (v instanceof Map<?, ?> map) {
+            return Collections.unmodifiableMap((Map<String, Object>) map);
+        }
+        return Collections.emptyMap();
+    }
 }
